A map built with ArrayMapBuilder always has its entries laid out in the order they were put. Callers who want them by value, such as names listed by rank, must collect and sort the pairs elsewhere first. Let a caller give the builder a comparator for values, at any time before building, and have the build arrange the entries by it. Ties keep the order in which they were put. A later comparator replaces an earlier one, and null returns to insertion order. Builders given no comparator behave as today, and building must not disturb maps built earlier.

The builder collects pairs into one flat array in which keys and values alternate, and build passes that array, the entry count and the builder itself to RegularImmutableMap.create. Nothing between the first error check and that call touches the arrangement, so the layout create receives is simply the layout of the buffer. A caller who wants a different order has only one lever, which is to put the entries in that order, and that means holding all of them somewhere else first. That defeats much of the point of having a builder.

Ordering by value is the useful case to support here. The value often carries a rank, a priority or a count, and it is only known to be final once every entry has arrived. The builder is the one object that has all the pairs at that moment, so it makes sense for it to remember a comparator and apply it at build time. Sorting on each put would cost more and would make the result depend on when the comparator is supplied. Deferring the work means orderEntriesByValue can be called before, between or after the puts with the same effect.

The tempting short route is to sort the buffer where it stands. I don't want that. The present build hands create the very array held in the buffer field, and the resulting map probably keeps reading from it. If someone builds, puts more entries and builds again, an in-place sort on the second build could rearrange slots underneath the first map. So the sorted layout goes into a fresh array, and the buffer stays in insertion order. The price is a temporary entry per pair and two extra arrays, paid only when a comparator is set.

Take three puts, a with 3, b with 1 and c with 2, in a buffer of eight slots. Today create receives the count 3 and the array a, 3, b, 1, c, 2 followed by two empty slots. With natural ordering of the integers set, it receives the count 3 and a new six-slot array holding b, 1, c, 2, a, 3, while the buffer still starts with a, 3. With no comparator set, the new condition is false and create gets the same buffer reference it gets now.

Ties deserve a definite answer, because callers will see them. With a as 1, b as 1 and c as 0, the sorted array is c, 0, a, 1, b, 1: a stays ahead of b since it was put first. Arrays.sort on objects is stable, so this follows without a secondary key, provided the pairs are loaded from the buffer in their existing order. The alternating layout rules out calling the sort directly on the flat array, which is why the pairs are wrapped as entries first and unpacked afterwards.

The copy is sized to exactly twice the entry count, without spare slots. That should be acceptable to create, as a buffer that happens to be full has the same shape. An empty builder with a comparator produces an empty array and a count of zero, and a single entry goes through the same path with nothing to compare. I see no reason to special-case either of them.

The sort sits after the first error check, so when z is true and a problem is already recorded, build still throws that problem without ever running the comparator. If the comparator itself throws, for instance on values it can't compare, the exception leaves build before create is called and the buffer is untouched. One consequence needs care: create examines the entries in sorted order, so if it records a problem about repeated keys, the pair it reports or keeps may probably differ from the unsorted case. That only affects builders that ask for ordering.

RegularImmutableMap also has fromEntryArray, which takes an entry count, an entry array and a builder directly. Its signature is unaffected, and the ordering applies only to maps produced through build. The setting can be replaced or cleared by passing null, which suits a builder used for more than one map. The method takes a raw Comparator, so a comparator of strings or of integers can be passed without a cast. The class comment says build hands over the buffer, which stops being the whole truth, so it has to mention the sorted copy, and the description of build should mention the ordering too.

Tests should pin down the sorted layout, the tie case, and that setting the comparator before or after the puts gives the same result. The most valuable one builds a map, adds an entry, sets a comparator, builds again, and checks that the first map still lists its entries in their original order. A last one should clear the comparator with null and expect insertion order. It is also worth confirming that the map iterates in the order of the array it receives, which it probably does.

@@ -1,13 +1,16 @@
 /*
  * Collects key-value pairs into one flat array and turns them into a RegularImmutableMap. put and
  * putAll grow the buffer with CollectionBuilder.expandedCapacity before writing, so the array
- * always has at least 2*size slots. build hands the buffer, the entry count and the builder itself
- * to RegularImmutableMap.create, which may record a problem in error.
+ * always has at least 2*size slots. build hands the buffer, or a copy sorted by value if
+ * orderEntriesByValue was used, to RegularImmutableMap.create together with the entry count and the
+ * builder itself; create may record a problem in error.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,8 @@
     // Keys and values alternate
     public Object[] buffer;
     public int size;
+    // Null means that entries stay in insertion order
+    private Comparator valueOrder;
 
     /**
      * The argument is an expected entry count, and each entry takes two slots, so 4 gives an
@@ -28,7 +33,8 @@
 
     /**
      * When z is true, an error already recorded, or one set during create, is thrown instead of
-     * returning the map; with z false the map is returned either way.
+     * returning the map; with z false the map is returned either way. If a value comparator is set,
+     * create receives the entries sorted by it, and the buffer itself keeps insertion order.
      */
     public final RegularImmutableMap build(boolean z) {
         Object[] objArr = this.buffer;
@@ -36,11 +42,41 @@
         if (z && this.error != null) {
             throw this.error.exception();
         }
+        if (this.valueOrder != null) {
+            objArr = sortedByValue(objArr, i, this.valueOrder);
+        }
         RegularImmutableMap map = RegularImmutableMap.create(i, objArr, this);
         if (z && this.error != null) {
             throw this.error.exception();
         }
         return map;
+    }
+
+    /**
+     * Makes build arrange the entries by value under the given comparator. Entries whose values
+     * compare as equal keep the order in which they were put. This may be called before or after the
+     * puts; a later call replaces the comparator, and null goes back to insertion order.
+     */
+    public final void orderEntriesByValue(Comparator comparator) {
+        this.valueOrder = comparator;
+    }
+
+    // Fills a new array instead of sorting the buffer in place, because a map from an earlier build
+    // may still be reading the buffer.
+    private static Object[] sortedByValue(Object[] objArr, int i, Comparator comparator) {
+        Map.Entry[] entries = new Map.Entry[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            entries[i2] = new AbstractMap.SimpleImmutableEntry(objArr[i2 * 2], objArr[i2 * 2 + 1]);
+        }
+        // Sorting objects is stable, which keeps equal values in insertion order.
+        Comparator byValue = Map.Entry.comparingByValue(comparator);
+        Arrays.sort(entries, byValue);
+        Object[] sorted = new Object[i * 2];
+        for (int i3 = 0; i3 < i; i3++) {
+            sorted[i3 * 2] = entries[i3].getKey();
+            sorted[i3 * 2 + 1] = entries[i3].getValue();
+        }
+        return sorted;
     }
 
     public final void put(Object obj, Object obj2) {
